When an ad banner image fails to load, the adapter says nothing: the page just stays without its picture, and nothing ties the failure to a particular ad. Please have the log show which ad failed, how many ads there are, the image address and the cause. A banner that keeps returning to the same broken ad must not flood the log. What the banner displays should not change.

In instantiateItem the image is requested with a bare chain: Glide.with(view), load(adInfo.imageUrl), into(view). Nothing in it observes the outcome, so a dead address or a dropped connection goes unremarked by this class. Glide probably writes a warning of its own, but it cannot know that the address belongs to a banner ad or which entry of the list it came from. Only this method holds both realPosition and adInfo at the moment of the request, so this is where the diagnostic belongs.

Glide's RequestListener fits, because it hooks into the chain that already exists and hands over the exception and the model. Checking imageUrl before the call would catch only empty values and miss every network or decoding failure. A custom target in place of into(view) would mean taking over how the picture is put on the view, which is far more than a log line needs. Both callbacks return false, which tells Glide to carry on with its normal handling, so the ImageView gets what it gets now. Since the anonymous listener uses realPosition, I declare that local final, as the method already does for adInfo.

The volume of output needs some thought. The page position goes through getRealPosition, so several pages probably lead to the same ad, and one broken image would produce a stack trace each time its page is built. I therefore keep a set of the ad positions already reported: a failure is logged only when the position is newly added, and a successful load takes it out again. An ad that recovers and later breaks is thus reported afresh. Glide probably delivers these callbacks on the main thread for a view target, so a plain HashSet should do.

Take a list of three ads where getRealPosition gives 1 and that ad's address ends in banner.png and no longer exists. Today the request fails and this class logs nothing. With the listener, ADAdapter logs a warning with index=1, count=3, the address and the GlideException; a second failure at index 1 adds no further line. If imageUrl is null, Glide probably treats it as a failed load too, and the message then reads url=null, which points straight at bad ad data. If the list were altered under a living adapter, a remembered index could hide one warning for a different ad. I accept that, since the callers I know of build an adapter directly from a list when they set it on the pager.

The constructor and getRealCount keep their signatures, so ShareActivity, HomeFragment and the tests need no change. A test should pin down that two failures for the same ad yield one warning, that a success between them yields two, that different indexes are reported separately, and that both callbacks return false.

@@ -6,6 +6,8 @@
  */
 package com.zalravio.common.widget;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,9 +18,15 @@
 import com.zalravio.common.util.ADInfoHandler;
 import com.zalravio.model.vo.ADInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName: ADAdapter<br>
@@ -26,7 +34,13 @@
  */
 public class ADAdapter extends PagerAdapter {
 
+    private static final String TAG = "ADAdapter";
+
     private List<ADInfo> mAdInfoList;
+    /**
+     * Real positions of ads whose image failure is already logged and that have not loaded since.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
     /**
      * Pool of detached ImageViews. destroyItem appends to it and instantiateItem takes from the
      * front.
@@ -74,7 +88,7 @@
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
 
-        int realPosition = getRealPosition(position);
+        final int realPosition = getRealPosition(position);
 
         ImageView view;
         if(mItemCache.isEmpty()){
@@ -93,6 +107,24 @@
 
         Glide.with(view)
                 .load(adInfo.imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The same ad comes round again, so log its failure once until it loads.
+                        if (mFailedPositions.add(realPosition)) {
+                            Log.w(TAG, "Ad image failed to load: index=" + realPosition
+                                    + ", count=" + getRealCount() + ", url=" + model, e);
+                        }
+                        // Returning false leaves the normal handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mFailedPositions.remove(realPosition);
+                        return false;
+                    }
+                })
                 .into(view);
 
         view.setOnClickListener(new View.OnClickListener() {
